The video player screen does not reliably send the user back when setup fails, although every setup failure is meant to go through the return path. If looking up the views or starting the player throws, the screen asks to return but then keeps setting itself up with missing views and crashes. If the player cannot start for a reason the user cannot fix, a toast appears and the user is left on an empty player screen. Both cases should return the user to the screen they came from, and closing such a screen should not log a spurious ad-release error.

When the player screen is created, it reads the intent extras, then builds the views and starts player initialization inside a try block. If anything in that block throws, the catch prints the stack trace and calls returnToSource, which starts the destination screen and calls finish. Neither call stops the current method. The next statement after the catch is titleView.setText(videoTitle). If the failure came from the view lookups, titleView may still be null, so this throws. Even if it does not, control returns to onCreate, which goes on to build the close listener, bind it to closeButton and start ads on an activity that is already finishing.

So the failure path in initViews already turns a caught exception into an uncaught one. The catch needs to end the method after returnToSource, and onCreate needs to stop once the activity has been sent away. I could change initViews to return a boolean, but finish has already been called by then, so isFinishing() already records what happened. Checking it right after initViews in onCreate keeps the method signature and the call sequence as they are. It also reads as "we have already left", which is exactly the state to guard against.

Stopping onCreate early means lifecycleHelper is never created. onDestroy will still run for a finishing activity, and it calls lifecycleHelper.destroyAds() inside a try. With a null field that is a NullPointerException. The existing catch turns it into an errorLogger entry, and errorLogger does exist because it is created before readExtras. That entry would be false noise, since there were no ads to release. So onDestroy should skip the release when no helper was created, and still log real failures while releasing ads as it does now, before calling super.onDestroy.

The second gap is in onInitializationFailure. Recoverable errors show the library's dialog with request code 1, and onActivityResult retries initialization for that code. I am leaving that path alone: the user has a way forward and can still press close. For any other error, the code only shows a toast built from "Error starting Youtube: %s". The player view stays empty with nothing that can play. The file header says that any setup failure goes through returnToSource, and this branch is the one that does not. The fix keeps the toast with its exact text and then calls returnToSource, so the purchase lists are forwarded the same way as on close or back. The toast is created with this, and it stays on screen after finish, so the message is not lost.

I also considered making onActivityResult look at resultCode and return on cancel. The store or settings screen launched by the recovery dialog probably does not report RESULT_OK reliably even when the user fixed the problem. Gating the retry on it could turn a successful recovery into a forced exit, so that path stays as it is. The comment above the failure branch says other errors "only show a toast", which will no longer be true, so it needs rewording.

As an example, take an intent from the demos screen where the layout has no youtube_player_view. findViewById returns null, and playerView.initialize throws a NullPointerException. Today the catch starts ActivitySupportDemos and finishes, then setText may run and onCreate goes on to bind the close button and start ads. With the change, the catch returns, isFinishing() is true, onCreate returns, and onDestroy finds lifecycleHelper null and skips the release.

A second example is a failure result that is not user-recoverable, with source set to "videotutorials". Today the user sees the toast and stays on the dead player. With the change, the same toast appears, and ActivityVideotutorials is started with passPurchasesInapp and passPurchasesSubs attached.

Both ActivityPrintPCTemplates and ActivitySupportDemos start this screen with a plain intent, and nothing about the extras they pass changes. A test should pin down three things. An exception during view setup finishes the activity without reaching bindCloseButton or starting ads. A non-recoverable initialization failure starts the screen matching the source tag, with the purchase lists attached. Destroying an activity that never created ads logs nothing.

@@ -119,6 +119,9 @@
 
 			e.printStackTrace();
 			returnToSource();
+			// The views may be missing and the activity is already finishing, so nothing below
+			// should run.
+			return;
 		}
 
 		titleView.setText(videoTitle);
@@ -157,6 +160,13 @@
 		// must come before bindCloseButton so a listener exists to attach.
 		readExtras();
 		initViews();
+
+		// initViews sends the user back when setup fails; the close button may then be missing
+		// and there is no point starting ads on a finishing activity.
+		if (isFinishing())	{
+			return;
+		}
+
 		createCloseListener();
 		bindCloseButton();
 
@@ -193,7 +203,8 @@
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error)
 	{
 		// Recoverable errors show the library's dialog with request code 1, which onActivityResult
-		// below answers by retrying initialization; other errors only show a toast.
+		// below answers by retrying initialization; other errors show a toast and send the user
+		// back to the source screen, since nothing can be played here.
 		if (error.isUserRecoverableError()) {
 			error.getErrorDialog(this, 1).show();
 		} 
@@ -202,6 +213,7 @@
 			String errorMessage = String.format("Error starting Youtube: %s", error
 					.toString());
 			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+			returnToSource();
 		}
 	}
 
@@ -218,15 +230,19 @@
 	@Override
 	protected void onDestroy() {
 
-		// A failure while releasing ads is logged so that super.onDestroy still runs.
-		try	{
+		// Ads are only started when onCreate got past view setup, so there may be nothing to
+		// release. A failure while releasing ads is logged so that super.onDestroy still runs.
+		if (lifecycleHelper != null)	{
+
+			try	{
                     lifecycleHelper.destroyAds();
-		}
-		
-		catch (Exception e)	{	
-				
+			}
+			
+			catch (Exception e)	{	
+					
                     errorLogger.logError(getClass().getSimpleName(), 
                                         getString(StringIds.on_destroy_method), e.getMessage());		
+			}
 		}
 		super.onDestroy();
 	}
